The list footer can show something its caller has already put away. The no-more layout and the next-theme text both appear after a delay, and nothing withdraws them if the footer is told something else meanwhile. Hiding the no-more layout right after asking for it still leaves it on screen. Moving to retry, loading or hidden within 800 ms of asking for the next-theme text still brings that text up. The latest request for each part of the footer should win. Both delayed changes should also run on the main thread, whichever thread asks. Undisturbed requests keep their present timing.

The footer has two states that do not take effect when they are asked for. showNoMoreView posts a Runnable that makes ll_nomore visible on a later pass of the message loop. showLoadNextThemeView puts the loading view away and then, 800 ms later, brings it back with the loading_next_theme text. Every other footer call here changes visibility at once, so an immediate call can overtake a delayed one, and then the older request has the last word.

The cause is that nobody holds on to the delayed work. Each of the two methods makes a local Handler and an anonymous Runnable, and both go out of reach when the method returns. hideNoMoreView, hideLoadRetryView, showRetryView and showLoadingView therefore have no means of withdrawing what is queued. The queued code does not protect itself either: the no-more one checks only whether the layout is already visible, and the next-theme one checks nothing at all.

Take the no-more layout first, starting from GONE, with showNoMoreView and hideNoMoreView called one after the other on the main thread. Under the present lines the hide finds ll_nomore already GONE and does nothing, and then the posted Runnable runs and sets it VISIBLE. The layout ends up visible although the last request was to hide it. With the new lines the hide removes the queued task first, so ll_nomore stays GONE.

The next-theme case has a much wider window. Suppose showLoadNextThemeView is called at 0 ms and showRetryView at 300 ms. Today the retry button becomes visible at 300 ms, and at 800 ms the loading view comes back beside it with the next-theme text, so the footer offers a retry and announces a theme together. If the second call is showLoadingView, the text is set to loading at 300 ms and is replaced by the next-theme text at 800 ms, while an ordinary page is probably still on its way. With the new lines the task is gone by 300 ms in both cases, and the footer keeps what the second call gave it.

This can happen in real use. GoodsListAdapter overrides loadNextTheme and calls both hideLoadRetryView and hideNoMoreView, so there is at least one subclass that clears the footer itself. If it does so inside the 800 ms, the loading view is already GONE, the hide has nothing to do, and the view returns afterwards. Whether the timing falls that way depends on the list view driving the adapter, but the adapter should not rely on luck here.

My approach is to keep the two Runnables as fields, next to one Handler that posts them, and to let each call that contradicts a queued change remove it. removeCallbacks matches on the Runnable instance, which is why the tasks have to be fields and not fresh objects. It also does nothing when the task is not queued, so the hide and show methods can call it without first asking whether anything is pending.

I considered making both changes immediate, which would also remove the race. The 800 ms pause looks deliberate, though, since the method hides the footer and then brings it back, and the post in showNoMoreView may be there to stay clear of a layout pass. A flag that the Runnables consult when they run would work as well, but then each contradicting call has to set it and each show has to reset it, and a task from an earlier request could pass the check after a newer one. Taking the task out of the queue says the same thing with less state.

The Handler needs a little thought. Today new Handler() binds to the looper of whichever thread calls the show method, and fails on a thread that has none. If I create it once as a field in that same form, it binds to the constructing thread, which would be a new restriction. Binding it to Looper.getMainLooper() avoids that, and it is where view changes belong anyway. For callers on the main thread the posting behaves as before. A caller on a worker thread now gets the visibility change on the main thread.

The cancellation has to stay narrow, because the footer has two independent parts. The no-more layout is its own view, so only hideNoMoreView withdraws the pending no-more task. The next-theme text lives in the loading view, so the three methods that decide about that view withdraw the next-theme task. hideLoadRetryView must not swallow a no-more message that was just requested, since a caller may well hide the spinner and ask for no-more together.

Repeated requests also need care. If showLoadNextThemeView is called at 0 ms and again at 500 ms, the text comes up at 800 ms today, and the second task sets it again at 1300 ms. It would be tempting to remove the old task before posting a new one, but that pushes the text to 1300 ms, and a caller that repeats the request often enough would never see it. So the show methods simply post again. The same Runnable can be queued more than once, and a single removeCallbacks takes out every queued copy.

One thing still has to be checked outside this code. If the list view calls showLoadNextThemeView and then hideLoadRetryView as part of one routine step, relying on the delayed text to survive, that text will no longer appear. I think this is unlikely, since the natural order is to hide first and announce afterwards, but the call order there is worth reading before this goes in.

Tests should drive the main looper by hand. They should pin that show followed by hide leaves ll_nomore GONE once the queue drains, and that showNoMoreView alone still makes it VISIBLE. For the next theme, retry, loading and hide at 300 ms should each keep their own state past 800 ms, while an undisturbed request still shows the text at 800 ms. Two further cases matter: hideLoadRetryView after showNoMoreView leaves the no-more layout to appear, and a next-theme request repeated at 500 ms still shows its text at 800 ms.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,36 @@
     private LinearLayout ll_nomore;
 
     private View mLoadNextThemeView;
+
+    /**
+     * Runs the delayed footer changes below on the main thread. The tasks are kept as fields so
+     * that a later footer call can take them out of the queue again.
+     */
+    private final Handler mFooterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showNoMoreView and withdrawn by hideNoMoreView.
+     */
+    private final Runnable mShowNoMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ll_nomore.getVisibility() != View.VISIBLE) {
+                ll_nomore.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Posted by showLoadNextThemeView and withdrawn by every call that gives the loading view
+     * another state: hideLoadRetryView, showRetryView and showLoadingView.
+     */
+    private final Runnable mShowNextThemeTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingText.setText(R.string.loading_next_theme);
+        }
+    };
 
     public SubpageAdatper(Context context) {
         this(context, 1);
@@ -196,6 +227,8 @@
      */
     @Override
     public final void hideLoadRetryView() {
+        // A next-theme text still waiting for its delay would bring the loading view back.
+        mFooterHandler.removeCallbacks(mShowNextThemeTask);
         if (mLoadingView.getVisibility() != View.GONE) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -207,6 +240,9 @@
 
     @Override
     public void hideNoMoreView() {
+        // The layout may still be GONE only because its task has not run yet, so the task is
+        // withdrawn whatever the current visibility is.
+        mFooterHandler.removeCallbacks(mShowNoMoreTask);
         if (ll_nomore.getVisibility() != View.GONE) {
             ll_nomore.setVisibility(View.GONE);
         }
@@ -214,17 +250,9 @@
 
     @Override
     public void showNoMoreView() {
-        // new Handler() binds to the calling thread's Looper, so the caller needs one, and the
-        // change appears on a later pass of that thread's message loop.
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ll_nomore.getVisibility() != View.VISIBLE) {
-                    ll_nomore.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The change appears on a later pass of the main thread's message loop, unless
+        // hideNoMoreView is called before that.
+        mFooterHandler.post(mShowNoMoreTask);
 
     }
 
@@ -239,6 +267,8 @@
         if (mLoadingView.getVisibility() != View.GONE) {
             mLoadNextThemeView.setVisibility(View.GONE);
         }
+        // Without this the next-theme text could turn up beside the retry button.
+        mFooterHandler.removeCallbacks(mShowNextThemeTask);
         if (mRetryView.getVisibility() != View.VISIBLE) {
             mRetryView.setVisibility(View.VISIBLE);
         }
@@ -255,6 +285,8 @@
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingText.setText(R.string.loading);
         }
+        // A pending next-theme text must not replace the text of an ordinary page load.
+        mFooterHandler.removeCallbacks(mShowNextThemeTask);
         if (mRetryView.getVisibility() != View.GONE) {
             mRetryView.setVisibility(View.GONE);
         }
@@ -521,16 +553,10 @@
         if (mLoadingView.getVisibility() != View.GONE) {
             mLoadingView.setVisibility(View.GONE);
         }
-        // Both footer states are hidden now, and after 800 ms on the calling thread's Looper the
-        // loading view reappears with the next-theme text.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingText.setText(R.string.loading_next_theme);
-            }
-        }, 800);
+        // Both footer states are hidden now, and after 800 ms on the main thread the loading view
+        // reappears with the next-theme text, unless another footer state is asked for first.
+        // An earlier pending task is left queued, so repeated calls do not put the text off.
+        mFooterHandler.postDelayed(mShowNextThemeTask, 800);
 
 
     }
